The first time an error screen is created, SdkErrorFragment sets up supporting objects for all eight kinds of error, although a screen shows only one of them. Any preset that has been shown also stays in memory for the rest of the process. This work happens while the player is waiting for the error screen, and most of it is never used. Showing an error should cost only what that one error needs. Titles, messages, button labels, button behaviour, kill reasons and error types must stay exactly as they are, and callers should notice no difference.

The presets look lazy today, but only part of them is. The companion declares eight properties such as appUpdateErrorLazy and networkErrorLazy, each initialised with lazy(...) and a preset object. The Props value inside is indeed built on first access. The delegate around it and the function object passed to it are not deferred, because they are arguments and results of ordinary property initialisers.

Those initialisers run when SdkErrorFragment is first initialised, which in practice means when the first fragment is created. SdkErrorActivity creates it through newInstance, so the cost falls just before the error screen appears, very probably on the main thread. At that moment the runtime loads and instantiates eight classes, from PropsAppUpdateError to PropsUnknown, and allocates eight synchronized Lazy instances. One screen then uses one of them.

The cost is modest, and I don't want to overstate it. Still, loading a class is much more expensive than allocating a small object, and here eight classes are loaded to avoid building a value with a handful of fields. The laziness costs more than the thing it postpones. The presets hold resource ids, one or two actions and an error type, and nothing in them is expensive to compute.

Sharing does not pay for itself either. A later call does get the same instance back, but an error screen is shown rarely, so there are few later calls to benefit. In return, every preset that has ever been shown is held by a static reference until the process ends. For a small immutable description, building it again is cheaper than keeping that machinery alive.

So I turn each preset into a plain private function in the companion that returns a new Props. Calling drmRestartGameProps() builds the DRM restart preset and touches no other. There is no delegate, no lock, no separate function class per preset, and nothing is retained after the screen has finished with the value.

I give these functions the names the fragment's accessors already have, such as networkErrorProps and unknownErrorProps. The accessors exist only to read value from a delegate, so they have no purpose once the delegates are gone. A fragment method can call a private companion function by its simple name, so code that calls the accessors keeps compiling and reads the same as before.

A smaller alternative is to keep the eight preset objects and have the accessors invoke them directly. That removes the Lazy instances and defers the class loading, but each preset still needs its own singleton class to do a function's job. Another alternative is lazy with LazyThreadSafetyMode.NONE. That only removes the lock, while all eight objects and all eight delegates are still created up front. Plain functions deal with the whole cost and leave less code to read.

The retry action stays a companion val. Three presets that show a connection problem or an account limit use it, and so does the unknown-error preset, and it is a single small object with one label and one lambda. The lambda receives its Listener as the receiver when it is invoked, so it captures no host and cannot keep an activity alive. The comment on the network preset currently explains why it is safe to refer to retry despite the declaration order of the lazy fields. That explanation no longer applies, so the comment now says why sharing retry is safe.

Take appUpdateErrorProps() as an example. Under the present lines it reads appUpdateErrorLazy.value, which runs PropsAppUpdateError once and returns a Props with the title error_game_update_title, a primary action that calls onGoPlayStoreAndRetry() and a quit action that calls onKillApp("Game update required"). Under the new lines it returns a Props with exactly those values and ErrorType.config. The difference is that the other seven presets have left no delegates or function objects behind.

Now take networkErrorProps() called twice, for instance because the view is recreated. Today both calls return the same instance. Afterwards they return two distinct instances, both with error_no_network_title, error_no_network_message, the same retry object and ErrorType.network. Nothing should depend on the identity of a preset, since Props is private to the fragment and only describes what to display.

The fallback deserves a closer look, because the comment on Props says that showStatusMessage is switched on through copy. Today that copy protects the shared instance from being changed for everyone. With a new preset per call it allocates one more short-lived object than is strictly necessary. I leave it alone: the cost is a single small allocation on one branch, and the preset function stays free of parameters like its siblings. The comment about copying also remains correct.

The sign-out preset passes NgpAccessLogoutAction as its action. That object is a function taking an SdkErrorFragment.Listener, and it obtains its callback through createLogoutCallback. Passing it from a function rather than from an invoke method changes nothing about its type or about when it runs. It is still only referenced once the access-denied preset is built, and only invoked when the button is pressed.

Thread safety needs no replacement. The synchronized delegate ensures that concurrent first readers agree on one instance, but the new functions share no mutable state, so there is nothing to agree on. The header comment describes the lazy delegates and the sharing across fragments, and the remark above retry calls the presets initialisers, so both need new wording to remain true.

A test should fix the visible contract and not the allocation strategy. For each kind of error it can check the title, the message, the button labels, the logged error type and whether there is a second button. With a recording Listener it can also press the quit buttons and compare the reasons literally, for example "Too many devices" and "DRM failure, restart the device". Showing the same error twice in one process is worth a case too, since that is where a shared preset turns into a new one.

@@ -2,9 +2,8 @@
  * Shows an error screen for an SDK failure. The status is built from the fragment's arguments and
  * the last stored error code. It is mapped to one of eight fixed Props presets and shown as a
  * title, a message, an error-code line and one or two buttons. Button presses go to the host,
- * which must implement Listener, and each display is logged as an ErrorOccurred event. The presets
- * sit behind companion lazy delegates, so they are built on first use and shared by every instance
- * of the fragment.
+ * which must implement Listener, and each display is logged as an ErrorOccurred event. Each preset
+ * comes from its own companion function, so showing an error builds only the preset it needs.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -153,19 +152,6 @@
     }
 
     /**
-     * Each accessor reads a companion lazy. The first call builds the preset, and later calls
-     * return that same instance.
-     */
-    private fun appUpdateErrorProps(): Props = appUpdateErrorLazy.value
-    private fun networkErrorProps(): Props = networkErrorLazy.value
-    private fun wanConnectivityErrorProps(): Props = wanConnectivityErrorLazy.value
-    private fun drmRestartGameProps(): Props = drmRestartGameLazy.value
-    private fun drmRestartDeviceProps(): Props = drmRestartDeviceLazy.value
-    private fun tooManyDevicesProps(): Props = tooManyDevicesLazy.value
-    private fun unknownActionProps(): Props = unknownActionLazy.value
-    private fun unknownErrorProps(): Props = unknownErrorLazy.value
-
-    /**
      * Props is the full description of one error screen. The secondary action is optional, and
      * showStatusMessage is only switched on through copy in the fallback branch.
      */
@@ -188,19 +174,6 @@
         const val TAG = "SdkErrorFragment"
 
         /**
-         * Each preset object is a () -> Props, so it serves directly as the lazy initializer,
-         * using Kotlin's default synchronized lazy.
-         */
-        private val appUpdateErrorLazy = lazy(PropsAppUpdateError)
-        private val networkErrorLazy = lazy(PropsNetworkError)
-        private val wanConnectivityErrorLazy = lazy(PropsNetworkWanConnectivityError)
-        private val drmRestartGameLazy = lazy(PropsDrmRestartGame)
-        private val drmRestartDeviceLazy = lazy(PropsDrmRestartDevice)
-        private val tooManyDevicesLazy = lazy(PropsTooManyDevices)
-        private val unknownActionLazy = lazy(PropsUnknownAction)
-        private val unknownErrorLazy = lazy(PropsUnknown)
-
-        /**
          * This is the way to create the fragment: onViewCreated reads its status back from these
          * arguments.
          */
@@ -216,7 +189,7 @@
             return LogoutCallback(listener)
         }
 
-        // What each kind of error shows and offers: the initializers of the Props above.
+        // What each kind of error shows and offers. Each function builds its preset when called.
 
         private val retry = Props.Action(R.string.error_cta_try_again) { onRetry() }
 
@@ -224,98 +197,82 @@
          * The player can either go to the store and retry, or quit. The string passed to onKillApp
          * is the reason handed to the host.
          */
-        private object PropsAppUpdateError : () -> Props {
-            override fun invoke() = Props(
-                titleResId = R.string.error_game_update_title,
-                messageResId = R.string.error_game_update_message,
-                primaryAction = Props.Action(R.string.error_game_update_cta) { onGoPlayStoreAndRetry() },
-                secondaryAction = Props.Action(R.string.error_cta_quit) { onKillApp("Game update required") },
-                errorType = ErrorType.config
-            )
-        }
-
-        /**
-         * This preset refers to retry, which is declared after the lazy fields. That works because
-         * invoke runs only on first lazy access, after the companion is fully initialized.
-         */
-        private object PropsNetworkError : () -> Props {
-            override fun invoke() = Props(
-                titleResId = R.string.error_no_network_title,
-                messageResId = R.string.error_no_network_message,
-                primaryAction = retry,
-                errorType = ErrorType.network
-            )
-        }
-
-        private object PropsNetworkWanConnectivityError : () -> Props {
-            override fun invoke() = Props(
-                titleResId = R.string.error_wan_connectivity_title,
-                messageResId = R.string.error_wan_connectivity_message,
-                primaryAction = retry,
-                errorType = ErrorType.network
-            )
-        }
+        private fun appUpdateErrorProps() = Props(
+            titleResId = R.string.error_game_update_title,
+            messageResId = R.string.error_game_update_message,
+            primaryAction = Props.Action(R.string.error_game_update_cta) { onGoPlayStoreAndRetry() },
+            secondaryAction = Props.Action(R.string.error_cta_quit) { onKillApp("Game update required") },
+            errorType = ErrorType.config
+        )
+
+        /**
+         * This preset refers to retry, which is shared between presets. That is safe because the
+         * action gets its Listener when it is invoked and holds no reference to a host.
+         */
+        private fun networkErrorProps() = Props(
+            titleResId = R.string.error_no_network_title,
+            messageResId = R.string.error_no_network_message,
+            primaryAction = retry,
+            errorType = ErrorType.network
+        )
+
+        private fun wanConnectivityErrorProps() = Props(
+            titleResId = R.string.error_wan_connectivity_title,
+            messageResId = R.string.error_wan_connectivity_message,
+            primaryAction = retry,
+            errorType = ErrorType.network
+        )
 
         /**
          * Only a quit button is offered, with no retry. The device-restart variant below differs
          * only in its message and kill reason.
          */
-        private object PropsDrmRestartGame : () -> Props {
-            override fun invoke() = Props(
-                titleResId = R.string.error_drm_title,
-                messageResId = R.string.error_drm_restart_game_message,
-                primaryAction = Props.Action(R.string.error_cta_quit) { onKillApp("DRM failure, restart the game") },
-                errorType = ErrorType.drm
-            )
-        }
-
-        private object PropsDrmRestartDevice : () -> Props {
-            override fun invoke() = Props(
-                titleResId = R.string.error_drm_title,
-                messageResId = R.string.error_drm_restart_device_message,
-                primaryAction = Props.Action(R.string.error_cta_quit) { onKillApp("DRM failure, restart the device") },
-                errorType = ErrorType.drm
-            )
-        }
+        private fun drmRestartGameProps() = Props(
+            titleResId = R.string.error_drm_title,
+            messageResId = R.string.error_drm_restart_game_message,
+            primaryAction = Props.Action(R.string.error_cta_quit) { onKillApp("DRM failure, restart the game") },
+            errorType = ErrorType.drm
+        )
+
+        private fun drmRestartDeviceProps() = Props(
+            titleResId = R.string.error_drm_title,
+            messageResId = R.string.error_drm_restart_device_message,
+            primaryAction = Props.Action(R.string.error_cta_quit) { onKillApp("DRM failure, restart the device") },
+            errorType = ErrorType.drm
+        )
 
         /**
          * The player can retry, for example once another device has been freed, or quit with the
          * "Too many devices" reason.
          */
-        private object PropsTooManyDevices : () -> Props {
-            override fun invoke() = Props(
-                titleResId = R.string.error_too_many_devices_title,
-                messageResId = R.string.error_too_many_devices_message,
-                primaryAction = retry,
-                secondaryAction = Props.Action(R.string.error_cta_quit) { onKillApp("Too many devices") },
-                errorType = ErrorType.profile
-            )
-        }
+        private fun tooManyDevicesProps() = Props(
+            titleResId = R.string.error_too_many_devices_title,
+            messageResId = R.string.error_too_many_devices_message,
+            primaryAction = retry,
+            secondaryAction = Props.Action(R.string.error_cta_quit) { onKillApp("Too many devices") },
+            errorType = ErrorType.profile
+        )
 
         /**
          * NgpAccessLogoutAction is a (Listener) -> Unit, so it can be passed directly where a
          * Listener.() -> Unit is expected.
          */
-        private object PropsUnknownAction : () -> Props {
-            override fun invoke() = Props(
-                titleResId = R.string.error_access_denied_title,
-                messageResId = R.string.error_access_denied_message,
-                primaryAction = Props.Action(R.string.error_cta_sign_out, NgpAccessLogoutAction),
-                errorType = ErrorType.profile
-            )
-        }
+        private fun unknownActionProps() = Props(
+            titleResId = R.string.error_access_denied_title,
+            messageResId = R.string.error_access_denied_message,
+            primaryAction = Props.Action(R.string.error_cta_sign_out, NgpAccessLogoutAction),
+            errorType = ErrorType.profile
+        )
 
         /**
          * This is the fallback for any unmatched code. The when in onViewCreated may copy it so
          * that the status message is shown.
          */
-        private object PropsUnknown : () -> Props {
-            override fun invoke() = Props(
-                titleResId = R.string.error_login_failure_unknown_title,
-                messageResId = R.string.error_login_failure_unknown_message,
-                primaryAction = retry,
-                errorType = ErrorType.internalServer
-            )
-        }
+        private fun unknownErrorProps() = Props(
+            titleResId = R.string.error_login_failure_unknown_title,
+            messageResId = R.string.error_login_failure_unknown_message,
+            primaryAction = retry,
+            errorType = ErrorType.internalServer
+        )
     }
 }
